The event checker tests only feed one event per section, so a reader that dropped every event after the first, or mixed their values up, would still pass. The guest case has a similar gap: it expects an empty product list but never shows that the same XML gives a member anything, and it has to reopen the preferences to become a guest. Please cover several events per section with their order and values, check the product's values when delivery prices are missing, and let a test start directly as guest or member.

The checks here establish that cached XML turns into entries, but they say little about what happens beyond the first entry. The delivery check reads index 0, compares its size with A5 and its couponUse with 1, and stops there. Nothing states how many delivery entries there should be. Since both lists are there to hold several events, that is the behaviour I most want pinned down.

Two plausible mistakes would slip through today. A reader that returns after the first event element still gives the right entry at index 0. A reader that fills one object again and again and adds it to the list each time also looks right as long as the section holds a single event. Neither can be told from a correct reader with one event per section, so the missing piece is input with at least two events whose values differ.

I therefore want a case with two product events and two delivery events. The products are 4x6 at 150 with a limit of 20, and 8x10 at 900 with a limit of 3. A reader that stops early gives a product list of size 1 where 2 is expected. A reader that reuses one object gives 8x10 at index 0 where 4x6 is expected. For the delivery section I use sizes A5 and A4 with coupon_use 1 and then 0, so a value carried over from the first event into the second shows up as 1 instead of 0.

This case relies on the checker keeping document order and every event, including one with coupon_use 0. The header comment says that delivery events become CouponEvent entries and names no filter, so that is probably what happens, but it is the assumption to confirm when the case first runs. I keep to fields the tests already read: size, discountPrice and limitCount on the product, size and couponUse on the delivery entry. The XML also carries book_type, cover and price, and I do not guess which fields those land in.

The case without delivery prices has a milder form of the same weakness. It asserts that there is one product event and that the delivery list is empty, which a blank CartItem would also satisfy. The header claims that only the delivery list is affected, so the product should be intact as well as present. Checking for 5x7, 300 and 5 on that entry makes the test say what the header says, and the existing count and emptiness checks stay as they are.

The guest case needs more thought, because an empty list is an easy result to get for the wrong reason. Today it stores a session with guest set to "0", overwrites that with "1", and expects no product events. Its comment argues that the guest flag alone causes the emptiness, yet no assertion backs that up. If this particular XML yielded nothing for anyone, for instance through a slip in the literal, the check would still pass. Using the same string for a guest and then for a member settles it: the list must be empty in the first case and have one entry in the second.

To make that comparison readable, the guest flag should be a choice made when the session is stored. I add a second form of signIn that takes a boolean and writes "1" or "0" accordingly, while the one-argument form passes false and so still stores "0" for the calls that already use it. A boolean reads better in a test than a raw string, and the stored values stay the ones used now. The alternative, a separate helper that patches the preferences afterwards, would keep the two-step dance that makes the present case awkward.

Storing two sessions within one test is safe in this arrangement. signIn writes the login status, the guest flag and the XML every time and commits synchronously, so the member's checker does not depend on anything the guest's checker may have left in those keys. I put the guest first because that is what the case is named for, and the member check then serves as its control.

I leave one thing unasserted: whether a guest also loses delivery events. The header only promises that a guest has no product events, and I would rather not fix a rule that nobody has stated. The header itself needs to grow, though, to mention the member comparison and the separate, ordered entries, and the helper's comment has to be divided so that each form describes what it stores.

@@ -2,7 +2,8 @@
  * Checks how EventChecker reads discount events from the discount XML cached in shared
  * preferences, which signIn writes before each checker is built. Product events become CartItem
  * entries and delivery events become CouponEvent entries. A missing delivery section leaves only
- * the delivery list empty, and a guest flag of "1" leaves no product events.
+ * the delivery list empty, and a guest flag of "1" leaves no product events, although the same XML
+ * gives a member its events. Several events in one section stay separate, in document order.
  */
 package app.book.model;
 
@@ -20,14 +21,21 @@
 public class EventCheckerTest {
 
     /**
-     * Stores a logged-in, non-guest session with the given cached event XML. commit writes
+     * Stores a logged-in, non-guest session with the given cached event XML.
+     */
+    private Context signIn(String cachedXml) {
+        return signIn(cachedXml, false);
+    }
+
+    /**
+     * Stores a logged-in session, as guest or member, with the given cached event XML. commit writes
      * synchronously, so the values are already in place when the EventChecker constructor runs.
      */
-    private Context signIn(String cachedXml) {
+    private Context signIn(String cachedXml, boolean guest) {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit()
                 .putBoolean("loginstatus", true)
-                .putString("guest", "0")
+                .putString("guest", guest ? "1" : "0")
                 .putString("discount_event_xml", cachedXml)
                 .commit();
         return context;
@@ -54,6 +62,31 @@
     }
 
     @Test
+    public void severalEventsStaySeparateAndInOrder() {
+        Context context = signIn("<result><product_price>"
+                + "<event size=\"4x6\" discount_price=\"150\" limit_count=\"20\"/>"
+                + "<event size=\"8x10\" discount_price=\"900\" limit_count=\"3\"/>"
+                + "</product_price><delivery_price>"
+                + "<event book_type=\"B\" size=\"A5\" cover=\"H\" price=\"0\" coupon_use=\"1\"/>"
+                + "<event book_type=\"B\" size=\"A4\" cover=\"H\" price=\"0\" coupon_use=\"0\"/>"
+                + "</delivery_price></result>");
+
+        EventChecker checker = new EventChecker(context);
+
+        assertEquals(2, checker.events.productEvents.size());
+        assertEquals("4x6", checker.events.productEvents.get(0).size);
+        CartItem secondProduct = checker.events.productEvents.get(1);
+        assertEquals("8x10", secondProduct.size);
+        assertEquals(900, secondProduct.discountPrice);
+        assertEquals(3, secondProduct.limitCount);
+        assertEquals(2, checker.events.deliveryEvents.size());
+        assertEquals("A5", checker.events.deliveryEvents.get(0).size);
+        CouponEvent secondDelivery = checker.events.deliveryEvents.get(1);
+        assertEquals("A4", secondDelivery.size);
+        assertEquals(0, secondDelivery.couponUse);
+    }
+
+    @Test
     public void productEventsStayWhenDeliveryPricesAreMissing() {
         Context context = signIn("<result>"
                 + "<product_price><event size=\"5x7\" discount_price=\"300\" limit_count=\"5\"/></product_price>"
@@ -62,16 +95,20 @@
         EventChecker checker = new EventChecker(context);
 
         assertEquals(1, checker.events.productEvents.size());
+        CartItem product = checker.events.productEvents.get(0);
+        assertEquals("5x7", product.size);
+        assertEquals(300, product.discountPrice);
+        assertEquals(5, product.limitCount);
         assertTrue(checker.events.deliveryEvents.isEmpty());
     }
 
     @Test
     public void guestsGetNoEvents() {
-        Context context = signIn("<result><product_price><event size=\"4x6\" discount_price=\"1\" limit_count=\"1\"/></product_price></result>");
-        // Only the guest flag is overwritten after signIn, so the cached XML is still present and
-        // the empty list comes from the guest flag alone.
-        context.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit().putString("guest", "1").commit();
+        String cachedXml = "<result><product_price><event size=\"4x6\" discount_price=\"1\" limit_count=\"1\"/></product_price></result>";
 
-        assertTrue(new EventChecker(context).events.productEvents.isEmpty());
+        assertTrue(new EventChecker(signIn(cachedXml, true)).events.productEvents.isEmpty());
+        // A member with the same cached XML does get the event, so the empty list above comes from
+        // the guest flag alone.
+        assertEquals(1, new EventChecker(signIn(cachedXml, false)).events.productEvents.size());
     }
 }
